The open-class test finds a class's row by session id, but fixes on its position before the row is ready. If the list refreshes or reorders in the meantime, a step can wait on a dead position or act on another class's row. Reading a button and tapping a row should both follow the requested class to wherever it currently sits, so failures mean something.

The button helper asks positionOf for the class once, scrolls there, and then waits until a view holder exists at that same number. Session id and position are only tied together at the first moment. Everything after that, including the second holder lookup in the return statement, trusts the number rather than the class. The wait is exactly the stretch in which pending work on the screen probably runs, so it is also when the list is most likely to change underneath the helper.

Two examples show the effect. Suppose 4001 is at position 2 when the helper is called, its row is not yet bound, and a refresh moves it to position 1 during the wait. The present lines still wait for position 2 and return the button of whichever class has landed there, so a label check or click hits the wrong class. With the position read afresh on each pass, the helper scrolls to 1 and returns 4001's own button. Now suppose the list is briefly empty and positionOf gives -1. The present lines keep looking for a holder at -1, which cannot appear even after 4001 comes back at position 0. The new lines treat a negative position as not ready and pick up 0 on a later pass.

The tap that opens the signed-up class's dialog has a smaller form of the same weakness: it hands positionOf's answer straight on, whatever it is. I want it to go through the same lookup, so I split out a helper that returns the bound view holder. The button helper then only takes cloud_btn from the holder's itemView, and the tap takes the holder's adapter position. I keep the existing tap call instead of clicking itemView directly, because tap may deliver the touch through the RecyclerView and I don't want to change how the row is opened.

Waiting for the id to be listed and then running the old code would be a shorter fix, but it would only cover the empty list; a reorder during the second wait would still give the wrong row. So the position, the scroll and the holder lookup belong in one pass of the wait, and the holder found there is the one returned, with no further lookup. Scrolling again on a later pass is harmless, since it asks for the same class.

A class that never appears must still fail: the wait is then never satisfied, just as it is today. No expected label, dialog text or share value changes. The existing sign-up, cancel and share steps exercise both routes, and what they should pin down is that the row acted on is 4001's at the moment it is found. I still have to check that waitFor accepts a lambda with a block body, which it probably does given the boolean expression it takes here.

@@ -67,13 +67,27 @@
 
     /**
      * Scrolls first because RecyclerView binds view holders only near the visible area; until the
-     * row is bound, findViewHolderForAdapterPosition returns null, which the wait covers.
+     * row is bound, findViewHolderForAdapterPosition returns null, which the wait covers. The
+     * position is read again on every pass, since a refresh may move the class or take it off the
+     * list for a moment while the wait runs.
      */
+    private static RecyclerView.ViewHolder boundRow(Activity screen, int id) throws Exception {
+        RecyclerView.ViewHolder[] bound = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            int position = positionOf(screen, id);
+            if (position < 0) {
+                return false;
+            }
+            list(screen).scrollToPosition(position);
+            bound[0] = list(screen).findViewHolderForAdapterPosition(position);
+            return bound[0] != null;
+        });
+        return bound[0];
+    }
+
+    /** The button on a class's row, wherever the row is by the time it is bound. */
     private static TextView button(Activity screen, int id) throws Exception {
-        int position = positionOf(screen, id);
-        list(screen).scrollToPosition(position);
-        waitFor(() -> list(screen).findViewHolderForAdapterPosition(position) != null);
-        return list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cloud_btn);
+        return boundRow(screen, id).itemView.findViewById(R.id.cloud_btn);
     }
 
     /** Picks a row of one of the filter menus: 0 type, 1 level, 2 order. */
@@ -123,7 +137,7 @@
 
         // Tapping the signed-up row opens its dialog, whose yes button now offers to cancel; the
         // share picks the second platform, and the last share params must carry 4001's share link.
-        tap(list(screen), positionOf(screen, 4001));
+        tap(list(screen), boundRow(screen, 4001).getAdapterPosition());
         Dialog course = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.cancel_cloud_lesson), ((TextView) course.findViewById(R.id.tv_yes)).getText().toString());
         course.findViewById(R.id.iv_cloud_share).performClick();
